A request records when it was issued but has no notion of how long it stays valid. Every component that wants to refuse a stale request has to work out its own cut-off from the issue date, and nothing stops two of them from choosing different limits. Requests should be able to carry an optional lifetime, counted from their issue time. They should be able to report when they expire and whether they have expired, now or at a given moment. Requests created as they are today should never expire, so existing behaviour is unchanged.

The base class does very little on its own. On construction it stamps `issued` with the current date and generates a random ID. Everything else is a plain field with a getter and a setter: the resource, producer and consumer URIs, the cache reference, the validated trust level and the signing properties. The issue time is the only temporal information a request carries. It is a bare `Date`, and nothing in the class attaches any meaning to it.

The gap is that an issue time is only useful together with a limit. A request that someone holds on to, replays or caches has no way to say "I am no good after this point". Today the only available input is `getIssued()`, so each consumer has to pick its own window and do the arithmetic itself. The authorization request, for instance, hands `getIssued()` on into the SAML request it builds. Any freshness judgement is therefore made elsewhere, against whatever limit that code happens to assume.

I want the request itself to carry an optional lifetime in milliseconds, stored in a new `validity` field. It defaults to 0, and 0 means the request never expires. That default matters: every existing subclass calls the no-argument constructor implicitly, and all of them must behave exactly as now. With validity 0 there is no expiry date and nothing is ever expired.

I store a duration rather than an absolute expiry date, because the class already lets callers replace the issue time through `setIssued`. If I stored a fixed expiry, a caller who restamps the issue time would end up with an expiry that no longer relates to it. If I store the lifetime and compute the expiry on demand, the expiry simply follows the issue time. I say so in the javadoc of `setIssued`, since that is where a caller would look.

The API is a getter and setter for the lifetime, an extra constructor that takes it, a `getExpires()` that returns the computed date, and two checks: `isExpired()` against the current time and `isExpired(Date)` against a supplied moment. The variant with an explicit date is what makes the logic testable without sleeping. It is also what a component needs when it judges a request against the time a message arrived rather than the time of the check. The no-argument version just delegates with `new Date()`.

The extra constructor `Request(long validity)` chains to `this()`, so it still stamps the issue time and generates the ID before setting the lifetime. It adds an option without changing the existing path. Subclasses that call `super()` implicitly keep compiling. Subclasses that want a lifetime can pass one up or call the setter later.

`setValidity` rejects negative values with an `IllegalArgumentException` naming the value. A negative lifetime would give an expiry before the issue time, so the request would be expired at birth. That is almost certainly a caller mistake, and silently accepting it would produce confusing rejections downstream. Zero is allowed and switches expiry off. Because the constructor goes through the setter, it gets the same check.

`getExpires()` returns null when the lifetime is 0 and also when `issued` is null. `setIssued` stores whatever it is given, so a null issue time is possible, and I do not want a `NullPointerException` from a query method. Returning null for "no expiry" mirrors how the other getters return null for unset values. Otherwise it returns a fresh `Date` of issue time plus lifetime, so callers cannot shift the expiry by mutating what they get back.

There is one arithmetic edge. A very large lifetime, such as `Long.MAX_VALUE`, added to a positive epoch time overflows to a negative number, which would yield a date in the distant past and make the request look expired at once. I guard this by checking `start > Long.MAX_VALUE - validity` and clamping to `new Date(Long.MAX_VALUE)` when it holds. Since `validity` is never negative, the subtraction itself cannot overflow. In effect, an enormous lifetime means "practically never".

For the comparison I use `now.after(expires)`, which is strict: a request is still valid at the exact expiry instant and expired from the next millisecond on. I document that boundary in the javadoc so nobody has to guess. When there is no expiry the check returns false. The supplied date must not be null; I state that rather than inventing a default, because silently substituting the current time would hide caller bugs.

Concretely, take a request issued at 1,000,000 ms with a lifetime of 300,000. Today the only thing the class can say is that `getIssued()` returns 1,000,000. With the new members, `getExpires()` gives 1,300,000. `isExpired(new Date(1300000))` is false and `isExpired(new Date(1300001))` is true. A request built with the plain constructor gives `getExpires()` null and `isExpired(...)` false for any date, which is exactly the present behaviour of never judging staleness. If that same request with lifetime 300,000 later has `setIssued(new Date(2000000))` called, `getExpires()` becomes 2,300,000 with no further action.

Nothing else in the class changes. ID generation, the existing accessors and the default trust value stay as they are. The header comment currently claims that only the ID has any logic, which stops being true, so I update it to mention the optional lifetime and the expiry computation. Adding a field and methods changes the implicitly computed serial version. The class declares none today, so every change to it already has that effect and this one adds no new kind of incompatibility. Subclasses probably do not need touching. Whether the requesters should start rejecting expired requests is a separate decision I leave to them.

A test should pin down several things. The default lifetime is 0, with a null expiry and never expired. The constructor and setter both reject -1. The expiry is issue time plus lifetime, and it follows `setIssued`. The strict boundary holds: not expired at the expiry instant, expired one millisecond later. A null issue time gives a null expiry. `Long.MAX_VALUE` as the lifetime yields `new Date(Long.MAX_VALUE)` and is not expired for any realistic date.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for outgoing requests: each instance stamps its issue time and a random ID when
  * constructed, then carries the resource, producer and consumer URIs, a cache reference, a trust
- * level and signing properties that callers set. Only the ID has any logic; the other members
- * store and return values.
+ * level and signing properties that callers set, plus an optional lifetime counted from the issue
+ * time. Only the ID and the expiry have any logic; the other members store and return values.
  */
 package net.melrotec.edugain.base;
 
@@ -30,11 +30,26 @@
      */
     private int validatedTrust = 0;
     private Date issued;
+    /**
+     * Lifetime in milliseconds, counted from issued; 0 means the request never expires.
+     */
+    private long validity = 0;
     private Properties signingProperties;
 
     public Request() {
         setIssued(new Date());
         setRequestID();
+    }
+
+    /**
+     * Creates a request that expires the given number of milliseconds after its issue time.
+     *
+     * @param validity lifetime in milliseconds; 0 means the request never expires
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public Request(long validity) {
+        this();
+        setValidity(validity);
     }
 
     /**
@@ -116,8 +131,29 @@
         return issued;
     }
 
+    /**
+     * Sets the issue time. When a lifetime is set, the expiry moves with the issue time.
+     */
     public void setIssued(Date issued) {
         this.issued = issued;
+    }
+
+    /**
+     * @return the lifetime in milliseconds, 0 if the request never expires
+     */
+    public long getValidity() {
+        return validity;
+    }
+
+    /**
+     * @param validity lifetime in milliseconds from the issue time; 0 turns expiry off
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public void setValidity(long validity) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        this.validity = validity;
     }
 
     public Properties getSigningProperties() {
@@ -127,4 +163,37 @@
     public void setSigningProperties(Properties signingProperties) {
         this.signingProperties = signingProperties;
     }
+
+    /**
+     * @return the issue time plus the lifetime, or null if no lifetime is set or the issue time
+     *         is null. A lifetime reaching past the largest date gives the largest date.
+     */
+    public Date getExpires() {
+        if (validity == 0 || issued == null) {
+            return null;
+        }
+        long start = issued.getTime();
+        if (start > Long.MAX_VALUE - validity) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + validity);
+    }
+
+    /**
+     * @return true if the request has expired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A request is still valid at its expiry instant and expired from the next millisecond on.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if a lifetime is set and now lies after the expiry
+     */
+    public boolean isExpired(Date now) {
+        Date expires = getExpires();
+        return expires != null && now.after(expires);
+    }
 }
